Four of the modal actions, variants 0 to 3, each finish with their own copy of the step that forwards ErrorResult6. The open action buries its plan handling under a long analytics call. The rule that a finished action reports ErrorResult6 should be stated once, and each action should show only what is specific to it, so that the rule cannot drift between variants. Behaviour must not change: the same use cases, waiting on a returned Job, effects, event contents and order for every variant, with the open action still reporting its own outcome.

The `when (variant)` block treats variants 0, 1, 2 and 3 alike: each runs one use case on the presenter and then calls `presenter.forwardEffect(scope, ErrorResult6)`. That call is written out four times, and variant 3 even wraps it in a `let` whose argument is never used. A reader has to compare four branches to learn that they share an ending. A change to that ending in one branch could easily miss the other three.

The `else` branch is the exception. It asks `presenter.navigator` for a result and acts on it, and it must not finish with the common ErrorResult6 effect. When a plan comes back, it updates the state store, sets `currentPlanType`, and then spends eleven lines building the `MODAL_ACTION` event. The event contents are plain data, yet they take up most of that case and hide the two state changes that matter.

I let the first four branches do only their own work and put a single `forwardEffect(scope, ErrorResult6)` after the `when`. The `else` branch ends with `return`, so it never reaches that call. I considered a helper that takes a lambda, runs it and then forwards the effect, but each branch would still have to name the helper and pass the scope. Falling through to one shared line says the same thing with less machinery. A `return` at the end of a long branch is easy to overlook, though, which is why I move the event into a private function, `logPlanView`, and put a comment above the `return`.

`logPlanView` takes the whole `PlanSuccess` rather than its plan type, because the event needs only `result.planType` and `presenter.docId`, and this way I do not have to spell out the type of `planType`. I make the function `suspend`, since the call it contains currently runs inside a suspending function and `logEvent` may itself suspend; that still has to be checked, and the modifier is harmless if it does not. The event name, the keys, the values and their order are carried over exactly, and the call stays after the assignment to `currentPlanType`.

Take variant 2 with a config use case that returns a running Job. In the present code the branch joins that Job and then forwards ErrorResult6. In the new code the branch still joins it, the `when` completes, and the shared line forwards ErrorResult6 once. If the use case returns something that is not a Job, the safe cast gives null, `join` is skipped and the effect goes out immediately in both forms. The comment on that branch speaks of the effect as if it sat right there, so I reword it to point at the shared call.

Now take variant 4, which `TrialPaywallPresenter` passes for one of its launches and which lands in `else`. With a `PlanSuccess`, the state and `currentPlanType` are updated, the view event is logged, and the branch returns without forwarding ErrorResult6, exactly as it does today. With `PayNowPlanUnavailable`, ErrorResult6 is still sent through `presenter.actionQueue`, and the `return` prevents a second, direct ErrorResult6 from following it. Any other result does nothing in the inner `when` and then returns, so it still produces no effect.

Failures behave as before too. If a use case throws, or the coroutine is cancelled while joining the Job, the exception leaves the function before the shared line, just as it used to leave the branch before its own forwarding call. Callers need no change, because the constructors and `invokeSuspend` keep their signatures and the only new member is private.

A test should pin down that each of variants 0 to 3 calls its own use case and then forwards ErrorResult6 exactly once, and that variant 2 forwards nothing until a returned Job has completed. For variant 4 it should check that a `PlanSuccess` logs one event with the same six parameters and forwards no ErrorResult6, and that `PayNowPlanUnavailable` queues ErrorResult6 without also forwarding it directly. Both of those cases are ones a missing `return` would break.

@@ -29,29 +29,20 @@
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
         when (variant) {
-            0 -> {
-                presenter.logger.run(Unit)
-                presenter.forwardEffect(scope, ErrorResult6)
-            }
+            0 -> presenter.logger.run(Unit)
 
             1 -> {
                 // The document is unlocked with the new plan and reloaded (CaseToUnlockDocumentImpl).
                 presenter.source.run(
                     ForDocument(presenter.docId, PreviewType.BOOKPAGE, false, listOf(UnlockAction.Reload))
                 )
-                presenter.forwardEffect(scope, ErrorResult6)
             }
 
-            // If the config use case returns a Job, the effect waits for that job to finish; any
-            // other result is forwarded at once.
-            2 -> {
-                (presenter.config.run(Unit) as? Job)?.join()
-                presenter.forwardEffect(scope, ErrorResult6)
-            }
+            // If the config use case returns a Job, the shared effect below waits for that job to
+            // finish; after any other result it is forwarded at once.
+            2 -> (presenter.config.run(Unit) as? Job)?.join()
 
-            3 -> presenter.tracker.run(Unit).let {
-                presenter.forwardEffect(scope, ErrorResult6)
-            }
+            3 -> presenter.tracker.run(Unit)
 
             else -> {
                 val result = presenter.navigator.run(Unit)
@@ -65,17 +56,7 @@
                         presenter.stateStore.updateValue { (it as PayNowState).copy(planType = result.planType) }
                         presenter.currentPlanType = result.planType
 
-                        presenter.modalLauncher.logEvent(
-                            name = "MODAL_ACTION",
-                            params = mapOf(
-                                Pair("action", "view"),
-                                Pair("page", "content_preview"),
-                                Pair("doc_id", presenter.docId),
-                                Pair("modal_type", "pay_now"),
-                                Pair("subscription_context", "trialer"),
-                                Pair("current_plan_type", result.planType)
-                            )
-                        )
+                        logPlanView(result)
                     }
 
                     PayNowPlanUnavailable -> {
@@ -86,7 +67,27 @@
                         presenter.actionQueue.send(scope = scope, action = ErrorResult6)
                     }
                 }
+
+                // This action reports its own outcome, if any, so it skips the shared effect below.
+                return
             }
         }
+
+        presenter.forwardEffect(scope, ErrorResult6)
+    }
+
+    /** Logs that the pay-now modal was viewed with the plan in [result]. */
+    private suspend fun logPlanView(result: PlanSuccess) {
+        presenter.modalLauncher.logEvent(
+            name = "MODAL_ACTION",
+            params = mapOf(
+                Pair("action", "view"),
+                Pair("page", "content_preview"),
+                Pair("doc_id", presenter.docId),
+                Pair("modal_type", "pay_now"),
+                Pair("subscription_context", "trialer"),
+                Pair("current_plan_type", result.planType)
+            )
+        )
     }
 }
